The logger promises daily, size-capped files, but it only decides which file to use once, when it is initialised. After that every line goes to that same file for as long as the process lives. A session that runs past midnight keeps writing under the previous day's name, old logs are never pruned, and a busy session can grow one file far beyond the 5 MB cap. Writes should move to today's file when the date changes, and on to the next numbered file once the current one passes the cap, without needing a re-init.

Today the choice of target file happens in exactly one place: init calls cleanOldLogs, which stamps todayDate, and then chooseLogFile, whose result is stored in logFilePath. writeLog never looks at either again. It checks that logging is enabled and that logFilePath is set, applies the verbose filter, and appends to whatever path init left behind. So the 5 MB test inside chooseLogFile and the day-based cleanup only ever run at startup. For an app that is kept open, the header's description of daily, size-capped files is simply not true.

Here is a concrete case. Init runs on 2024_05_01 and picks 2024_05_01_1.log. The app stays up until 10:00 on 2024_05_02. Every logFine line from that morning still lands in 2024_05_01_1.log, and nothing from 2024_04_29 is deleted. Under the new behaviour, the first line written after midnight formats the date as 2024_05_02. That differs from todayDate, so cleanOldLogs runs. Its cutoff becomes 2024_04_30, so it deletes the 2024_04_29 files and sets todayDate to 2024_05_02. chooseLogFile then finds no file containing that date and returns 2024_05_02_1.log.

The size case works the same way. Say 2024_05_02_2.log has reached 5,242,881 bytes. At present it keeps growing indefinitely. With the check, that length is greater than the cap, so chooseLogFile runs again. It picks _2.log as today's highest-numbered file, sees that the file exceeds the cap, and returns _3.log. I am keeping the existing strict "greater than" comparison, so a file of exactly 5,242,880 bytes is still appended to, which matches the existing comment. The check runs before the write, so a file can end up one line past the cap. That is acceptable and is the same tolerance that init already had.

I could rerun init from writeLog instead, but init needs a Context and also writes the verbose start marker, neither of which belongs in a per-line path. Reusing cleanOldLogs and chooseLogFile directly is simpler. Those two already encode the naming and retention rules, so the rollover cannot drift from what init does. The size limit is currently a local inside chooseLogFile. I am lifting it into a MAX_LOG_FILE_SIZE constant so that the per-write check and chooseLogFile compare against the same number.

The rollover has to happen after the verbose filter. Otherwise lines that are going to be dropped would still trigger a rename and a cleanup. I also only call cleanOldLogs when the day has changed. A size-only rollover within the same day has nothing new to prune, and listing and deleting files on every cap crossing would be wasted work.

Edge cases matter here because writeLog sits on callers' paths, such as the network client, and must not start throwing. If the Log directory has been removed behind our back, cleanOldLogs and chooseLogFile would call listFiles on a missing directory and fail with a NullPointerException. So the rollover returns early when logDirectory is not a directory. The write then fails exactly as it does today, inside the caught IOException. Another edge is a midnight race between my date check and the one inside cleanOldLogs. That is harmless, because todayDate ends up set from cleanOldLogs and chooseLogFile uses that value.

Lines carry the thread id, so several threads probably call writeLog concurrently. Swapping logFilePath while another thread is mid-check could let two threads roll at once, or let one append to a path that is just being replaced. Making writeLog synchronized makes the check-and-swap atomic. It also stops lines from interleaving. The cost is small, since the method already opens and closes the file on every call. Each write now adds a File.length() stat, which is cheap next to that.

The header comment currently says init picks the file that later writes append to. That stays true for the first file, but I am extending it to say that each write rechecks the date and size. The comment in chooseLogFile about 5,242,880 bytes remains accurate. A test should pin down three things: a day change moves writes to a new _1.log file and deletes the D-3 files; a file just over the cap moves writes to the next number; and a missing Log directory leaves writeLog quiet instead of crashing.

@@ -2,6 +2,8 @@
  * Appends timestamped log lines to daily, size-capped files in a Log directory and can zip that
  * directory. Nothing is written until enable() and then init() have run: init resolves the
  * directories, deletes logs outside the kept days, and picks the file that later writes append to.
+ * Each write checks that choice again: when the date has changed or the current file has grown
+ * past the size cap, old logs are cleaned and a new file is picked before the line is written.
  * Unless verbose is set, only lines at level f from logFine are written.
  */
 package com.pelsavio.virdroid.util;
@@ -31,19 +33,26 @@
     private static String logFilePath;
     private static String zipPath;
     private static String todayDate;
+    /**
+     * Size above which the current file is left behind and the next numbered file is used.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
 
     public static void enable()
     {
         enabled = true;
     }
 
-    private static void writeLog(char level, String tag, String msg) {
+    private static synchronized void writeLog(char level, String tag, String msg) {
         if (!enabled || null == logFilePath) return;
 
         // Without verbose only the f level passes, so the verbose start marker written by init
         // appears only if setVerbose(true) came first.
         if (!verbose && (level != 'f'))
             return;
+        // A long-running process crosses midnight or fills the current file; move on before
+        // writing so the daily and size limits hold after init, not only at it.
+        rollLogFileIfNeeded();
         if (!new File(logFilePath).exists()) {
             Log.v("LogUtil", logFilePath + " not exists");
         }
@@ -77,6 +86,26 @@
         }
     }
 
+    /**
+     * Moves writes to a new file when the date has changed since the current file was picked or
+     * the current file has passed MAX_LOG_FILE_SIZE. A new day also cleans old logs, which sets
+     * todayDate for the new name. A missing Log directory leaves the path as it is.
+     */
+    private static void rollLogFileIfNeeded() {
+        if (null == logDirectory || !new File(logDirectory).isDirectory())
+            return;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd",
+                Locale.getDefault());
+        boolean newDay = !sdf.format(new Date()).equals(todayDate);
+        boolean full = new File(logFilePath).length() > MAX_LOG_FILE_SIZE;
+        if (!newDay && !full)
+            return;
+        if (newDay)
+            cleanOldLogs();
+        logFilePath = chooseLogFile();
+        Log.d("LogUtil", "log path = " + logFilePath);
+    }
+
     public static void init(Context context, String newLogDir) {
         if (!enabled) {
             Log.d("LogUtil", "log is close!");
@@ -220,9 +249,8 @@
         if (newestFile.equals(todayDate)) {
             newestFile = todayDate + "_1.log";
         } else {
-            int fileSize = 5 * 1024 * 1024;
             // 5 MB is 5,242,880 bytes; a file at or below it keeps being appended to.
-            if (new File(logDir + File.separator + newestFile).length() > fileSize) {
+            if (new File(logDir + File.separator + newestFile).length() > MAX_LOG_FILE_SIZE) {
                 int num = 1;
                 int begin = newestFile.lastIndexOf("_") + 1;
                 int end = newestFile.lastIndexOf(".");
